Following a school on the detail screen does not stick. Tapping the follow area flips the checkbox and switches the label between "关注" and "已关注", but nothing is stored. When the user closes the screen and opens the same university again, the follow state is gone. A screen opened without a university name can still be "followed", which means nothing.

Wanted: the follow choice is remembered on the device for each university name. It shows again whenever that university's screen opens or comes back to the front. A screen with no name cannot be followed, and the user is told so.

Today the follow toggle lives entirely in the click listener on like_ll. It reads like_ck.isChecked() and writes the opposite value back to the checkbox. It then sets title_right_tv to "关注" or "已关注" to match. The comment above that branch says it plainly: no request is made, so the state is gone when the screen closes. Nothing in initViews reads an earlier choice. The checkbox and the label start however the layout declares them, every time, for every school. The follow control is a core part of this screen, and today it only decorates.

The obvious fix would be a server call. But there is no follow endpoint in use anywhere in these lines; the only ReaderApi call is queryUniversityContent. I would have to invent a protocol I cannot see, so storing on the server is out of reach. Storing the choice locally on the device is in reach. Android's SharedPreferences is part of the platform this class already builds on, so no new library comes in. I will keep a string set of followed university names under one key in a private preferences file. One key holding a set, rather than one boolean key per school, keeps the list of followed schools in one place. A future "my followed schools" screen could read it in one call.

The key has to be the university name, because that is the only identity this screen gets. It is the "universityName" intent extra. It is passed unchanged to queryUniversityContent and shown in the header. There is a trap in the existing field, though. university is static and shared, and the field comment already warns that the last opened screen overwrites it. If the follow logic read the static field, a second detail screen opened on top would change what the first screen's toggle writes. So in initViews, right after the chained assignment, I copy the name into a private instance field. All follow reads and writes use that field. The static fields and the chained assignment into SchoolSearchDetailsActivity.university stay exactly as they are, because other classes probably read them.

The null and empty case needs its own rule. getStringExtra returns null when the extra is missing, and the existing header check treats null and "" alike. For the follow state I apply the same test. A screen without a name is never shown as followed. Tapping the follow area there shows a toast, "无法关注该院校", and changes nothing. I prefer a toast to disabling like_ll. A disabled area gives no feedback, and the user would not know why the tap did nothing. Storing an empty string or null as a followed name would be worse: every nameless screen would then share one follow state.

There is a second, smaller weakness in how the toggle is wired. The listener sits on the like_ll container, but like_ck is a CheckBox in that container. Depending on the layout, the box itself probably takes its own taps. If so, it toggles its checked state without going through the listener. The label would then disagree with the box, and after this change the stored state would disagree too. I make the checkbox non-clickable and non-focusable in code, right after binding it. Then every tap falls through to like_ll, and one code path changes the box, the label and the store together. Doing this in code rather than relying on the layout attribute keeps the guarantee next to the logic that depends on it.

The toggle itself becomes small helpers, so the same code can set the initial state, react to a tap and refresh on resume. One helper applies a boolean to the checkbox and label, using the same two label texts the old branches used: "已关注" for followed, "关注" for not. One reads whether a name is in the stored set. One writes the name into the set or takes it out of it. The tap handler checks for a name, computes the opposite of the current checkbox state, stores it, then applies it.

When writing, I copy the set first. The set that getStringSet returns must not be modified in place, and changing it directly can silently fail to persist. So I build a fresh HashSet from it, or an empty one if nothing is stored yet, before adding or removing the name. I write with apply() rather than commit(). The click runs on the main thread, and apply() does the disk write in the background. The in-memory preferences are updated at once, so a read straight after sees the new value. Nothing here needs the write result, so the asynchronous form costs nothing.

For the initial state, I apply the stored value at the end of initViews, after the header title is set. A followed school then shows "已关注" as the screen first draws, instead of flashing "关注". For a school that is not followed, the label is now set explicitly to "关注" rather than left as the layout text. That matches the text the toggle already uses for the unchecked state, so the two states read the same whether they come from a tap or from a fresh open.

I also override onResume to re-read the stored state. Because several detail screens can exist at once, one screen may sit in the back stack while another screen for the same school changes the follow state. Without the refresh, the older screen would show a stale label when the user returns to it. I guard on like_ck being non-null. initViews probably runs during creation, before the first resume, but the guard costs nothing if BaseActivity orders things differently. onDestroy and the disposal of universityContentDisposable are not involved and stay as they are.

Here is an example with the intent extra universityName set to "示例大学" and nothing stored yet. Under the present lines, the header shows the name, and the label and box start as the layout defines them. A tap on like_ll checks the box and shows "已关注". After finish() and reopening with the same extra, the box is back to the layout default. Under the new lines, the first open shows an unchecked box and "关注". The tap checks it, shows "已关注" and stores "示例大学" in the set. Reopening with the same extra reads the set, finds the name, and starts checked with "已关注". A second tap removes the name, and the next open starts at "关注".

A second example has an intent with no universityName extra. Today the header stays blank, the query runs with a null name, and the toggle flips freely. With the change, the header and the query behave exactly the same. The follow area starts unchecked with "关注", and a tap only shows the toast, with the box still unchecked.

The header comment at the top of the class says the like toggle only flips the checkbox and label on screen. It becomes false, so I rewrite that sentence to describe the stored, per-name follow state and the nameless case. I also mention the instance copy of the name there. The comment inside the old listener goes away with the branch it described. New imports are needed: Context and SharedPreferences from the platform, and HashSet and Set from java.util.

For tests, the existing Robolectric setup already builds this activity from an intent, so the cases fit there. Build the screen with a name and click like_ll. Assert the box is checked and the label reads "已关注". Build a second instance with the same intent and assert it starts checked. Click again and build a third; it should start unchecked with "关注". Build one without the extra, click, and assert the box stays unchecked and the toast text is "无法关注该院校". Another case pins down that two different names do not share state. Robolectric keeps SharedPreferences for the length of a test, so these checks hold there as they would on a device.

@@ -4,11 +4,15 @@
  * fills the header title. initData then uses those views and that name: it builds four fixed pages
  * in a ViewPager kept in step with a CommonTabLayout, and asks ReaderApi for the city and
  * characteristic text. The request runs on the io scheduler and is delivered on the main thread.
- * Its Disposable is kept so onDestroy can cancel it. The like toggle only flips the checkbox and
- * label on screen.
+ * Its Disposable is kept so onDestroy can cancel it. The follow toggle flips the checkbox and
+ * label and records the choice per university name in the app's SharedPreferences, keyed by this
+ * screen's own copy of the name, so the screen shows it again whenever the same university is
+ * opened or brought back to the front. A screen opened without a name cannot be followed.
  */
 package com.telnelio.bnjy.zhifen.activity.schoolsearch;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索学校结果
@@ -62,6 +68,19 @@
     private CheckBox like_ck;
     private LinearLayout like_ll;
     /**
+     * Name of the university this screen shows. Unlike the static university field it is not
+     * overwritten when another detail screen opens, so the follow state is always read and
+     * written for this screen's own school.
+     */
+    private String followName;
+
+    /**
+     * Private SharedPreferences file and the key under which the names of followed universities
+     * are kept as one string set.
+     */
+    private static final String FOLLOW_PREFS = "school_follow";
+    private static final String FOLLOW_KEY = "followed_universities";
+    /**
      * Set in onSubscribe so onDestroy can cancel a query still in flight; otherwise onNext could
      * still write into views of a destroyed activity.
      */
@@ -98,9 +117,16 @@
         // getStringExtra gives null when the extra is absent, which the check further down
         // handles.
         university = SchoolSearchDetailsActivity.university = getIntent().getStringExtra("universityName");
+        // This screen's own copy, used for the follow state; the static fields may be overwritten
+        // by a later screen.
+        followName = university;
         like_ll = (LinearLayout) bindView(R.id.like_ll);
         title_right_tv = (TextView) bindView(R.id.title_right_tv);
         like_ck = (CheckBox) bindView(R.id.like_ck);
+        // Taps on the box itself fall through to like_ll, so the box never changes without the
+        // label and the stored state changing with it.
+        like_ck.setClickable(false);
+        like_ck.setFocusable(false);
         title_back_img = (ImageView) bindView(R.id.title_back_img);
         title_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,15 +137,7 @@
         like_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked becomes unchecked with label "关注", unchecked becomes checked with "已关注";
-                // no request is made here, so the state is gone when the screen closes.
-                if(like_ck.isChecked()){
-                    like_ck.setChecked(false);
-                    title_right_tv.setText("关注");
-                }else {
-                    like_ck.setChecked(true);
-                    title_right_tv.setText("已关注");
-                }
+                toggleFollow();
             }
         });
         universityTitle = (TextView) bindView(R.id.university_name_tv);
@@ -134,6 +152,10 @@
         }else {
             universityTitle.setText(university);
         }
+
+        // Show the stored follow state before the first frame, so a followed school does not
+        // flash "关注" first. A screen without a name always starts unfollowed.
+        applyFollowState(isFollowed(followName));
 
 
     }
@@ -228,6 +250,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another detail screen for the same university may have changed the follow state while
+        // this one was in the background.
+        if (like_ck != null) {
+            applyFollowState(isFollowed(followName));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when onSubscribe has not run yet.
         if (universityContentDisposable != null) {
@@ -250,6 +282,64 @@
     }
 
     /**
+     * Flips the follow state of this screen's university, stores it and updates the checkbox and
+     * label. Without a name there is nothing to store, so the tap only shows a toast and the
+     * state stays unfollowed.
+     */
+    private void toggleFollow() {
+        if (!canFollow()) {
+            ToastUtil.show("无法关注该院校");
+            return;
+        }
+        boolean followed = !like_ck.isChecked();
+        saveFollowState(followName, followed);
+        applyFollowState(followed);
+    }
+
+    /**
+     * Same test as the header title: a null or empty name cannot be followed.
+     */
+    private boolean canFollow() {
+        return followName != null && !followName.equals("");
+    }
+
+    /**
+     * Followed shows a checked box with "已关注", not followed an unchecked box with "关注".
+     */
+    private void applyFollowState(boolean followed) {
+        like_ck.setChecked(followed);
+        title_right_tv.setText(followed ? "已关注" : "关注");
+    }
+
+    private SharedPreferences followPrefs() {
+        return getSharedPreferences(FOLLOW_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isFollowed(String name) {
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        Set<String> names = followPrefs().getStringSet(FOLLOW_KEY, null);
+        return names != null && names.contains(name);
+    }
+
+    /**
+     * Adds the name to the stored set or takes it out of it. apply() updates the in-memory
+     * preferences at once and writes to disk in the background, so the UI thread is not blocked.
+     */
+    private void saveFollowState(String name, boolean followed) {
+        // The set returned by getStringSet must not be modified in place, so work on a copy.
+        Set<String> stored = followPrefs().getStringSet(FOLLOW_KEY, null);
+        Set<String> names = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        if (followed) {
+            names.add(name);
+        } else {
+            names.remove(name);
+        }
+        followPrefs().edit().putStringSet(FOLLOW_KEY, names).apply();
+    }
+
+    /**
      * Adapts one title string to CustomTabEntity. Both icon ids are 0, so each tab supplies only
      * its text.
      */
